When a document has exactly one image, its tile takes its height straight from the size stored with the image, and nothing checks that size. A missing or zero size can leave the tile with no height, so the reader sees no picture. A long screenshot produces a tile many screens tall, and a thin banner produces a sliver.

A lone image should always get a usable tile: never taller than 9:16, never flatter than 4:1, and 4:3 when its size is unusable. Lone images within those limits, and grids of several images, must keep their present heights and placeholders.

The weakness is in computeImageHeight, in the branch for count == 1. It divides the stored width by the stored height to get a ratio, then divides the available width by that ratio and uses the result as the tile height. Whatever size the entry carries therefore goes directly into the layout, whether or not it describes a picture that can be shown in a list.

Missing data is the worst case. If reading the size throws, the empty catch block leaves imageHeight at its starting value of 0. If the stored height is 0 and the width is not, the float division gives Infinity, and dividing the available width by Infinity gives 0 again. Either way bindView writes 0 into params.height, so the one image of the document has no height on screen and no area to tap.

A stored width of 0 fails in the opposite direction. The ratio is 0, the available width divided by 0 is Infinity as a float, and toInt turns that into Int.MAX_VALUE. Asking for a tile of that height is no better than asking for none. When both numbers are 0 the ratio is NaN, which toInt converts to 0.

Valid sizes can also give poor tiles. Take the screen that the function's comment already uses, 1080 px wide at 3 px per dp, where a lone image has 1080 − 90 = 990 px. An image of 1000 by 8000 has a ratio of 0.125, so the present code asks for a tile 7920 px tall. A banner of 8000 by 100 has a ratio of 80 and gets 12 px, which is hard to see and harder to tap.

I want two separate rules here. The first decides whether the stored size can be used at all: both dimensions must be greater than zero, and reading them must not throw. If that fails, the ratio is unknown, and 4:3 stands in for it. The second rule keeps any known ratio between 9:16 and 4:1. Keeping them apart matters, because clamping alone would turn a zero height into the flattest allowed tile, as though the image were known to be a banner.

The three proportions are a judgement, so they belong in named constants with a comment. I choose 9:16 as the tallest shape because an ordinary portrait photo or a classic phone screenshot still fits without being cut down. I choose 4:1 as the flattest because it still leaves 247 px on the example screen, which is a comfortable target. For the fallback, 4:3 is a common photo shape and does not claim much space for an image we know nothing about.

With those rules the 1000 by 8000 image gets 990 / 0.5625 = 1760 px instead of 7920, and the 8000 by 100 banner gets 247 px instead of 12. An 800 by 0 entry goes from 0 to 742 px through the fallback. An 800 by 600 image has a ratio of about 1.333, inside the limits, so it gets 742 px under the present code and 742 px afterwards.

I considered putting the limit on the final pixel height instead, for example a fraction of the screen height. That would need another device measurement and would make the shape of the tile depend on the device. The existing branch already reasons in ratios, so limiting the ratio keeps one concept and scales with the width by itself. Returning a fixed height from the catch block would be smaller still, but it would miss the zero height, which throws nothing.

The single-image decision is currently made in two places: computeImageHeight tests count == 1 for the height, and getPlaceholderRes tests it again for the placeholder. Since the lone tile now gets rules of its own, I prefer to name the arrangement once. A private TileLayout enum holds the number of columns, the dp taken off the screen width, and the placeholder for each arrangement, and a tileLayout property maps count to one of its entries. Both functions then read the same answer.

That mapping has to reproduce the present conditions exactly. One image is SINGLE, two or four are TWO_COLUMNS, and everything else is THREE_COLUMNS, including a count of 0, which also falls into the last branch today. The property is a getter and not a stored value, because images is an ArrayList that its owner can still change after the adapter is built, and the present code likewise looks at count each time.

The arithmetic for several images stays the same. The column width is the screen width minus the inset, divided by the number of columns, so the example screen still gives (1080 − 99) / 2 = 490 and (1080 − 108) / 3 = 324. For SINGLE the divisor is 1, which leaves the available width at 990. The placeholders stay matched too: shape_default_vertical_logo_bg for one image, and comment_image_default for the other two arrangements.

I keep the try and the broad catch around the reading of the size, and I keep the lookup of images[position] inside it. The catch already treats any failure there as something the grid should survive, and I have no reason to narrow that. The difference is that a failure now yields null, which means that the ratio is unknown, instead of silently becoming a height of 0. The caller supplies the default in one visible place.

One thing still has to be checked on a device. Once a tile is capped, its shape no longer matches the picture, so the scaling set on the image view decides whether the picture is cropped or shown with empty margins. I expect cropping, which is probably what square grid tiles already rely on. The comment in bindView about the tile's aspect should mention this mismatch. DocShortItemPresenter builds the adapter with an activity and the image list, and that constructor stays as it is.

Tests should fix the screen at 1080 px and 3 px per dp, then pin 742 for 800 by 600, 1760 for 1000 by 8000 and 247 for 8000 by 100. They should also expect 742 for a zero width, a zero height, both at zero, and a size that throws when read. Images exactly at 9:16 and 4:1 belong there as well, because the limits are inclusive. Finally, counts of 2, 3, 4 and 5 should give 490, 324, 490 and 324, with the placeholder checked for one image and for several.

@@ -1,7 +1,8 @@
 /*
  * Builds image tiles from a list of DocImage entries, reusing recycled views through a ViewHolder
- * kept in each view's tag. Every tile's height depends on how many images there are, and each tile
- * shows the entry's thumbnail. Tapping any tile starts DetailPopupLightbox with the full url list
+ * kept in each view's tag. Every tile's height depends on how many images there are, and a lone
+ * image also follows its own proportions within fixed limits. Each tile shows the entry's
+ * thumbnail. Tapping any tile starts DetailPopupLightbox with the full url list
  * and the tapped index. The urls list is copied once from images in init, so later edits to images
  * are not seen by the lightbox.
  */
@@ -20,11 +21,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 
 class DocImageGridAdapter(private val mContext: Context, private val images: ArrayList<DocImage>) : BaseAdapter() {
+    private companion object {
+        // Width divided by height for a lone image. The first is assumed when the entry's own size
+        // is unusable; the other two are the tallest and the flattest shape its tile may take.
+        const val DEFAULT_SINGLE_RATIO = 4f / 3f
+        const val MIN_SINGLE_RATIO = 9f / 16f
+        const val MAX_SINGLE_RATIO = 4f
+    }
+
     /**
      * Filled only in init, in the same order as images, so a tile's position is also its index in
      * this array.
      */
     private val urls = ArrayList<String>()
+
+    /**
+     * Worked out on every read, because the owner of images can still change the list after the
+     * adapter is built.
+     */
+    private val tileLayout: TileLayout
+        get() = when (count) {
+            1 -> TileLayout.SINGLE
+            2, 4 -> TileLayout.TWO_COLUMNS
+            else -> TileLayout.THREE_COLUMNS
+        }
 
     init {
         for(image in images) urls.add(image.url)
@@ -62,7 +82,8 @@
     private fun bindView(holder: ViewHolder, position: Int) {
         val params = holder.image?.layoutParams
         // Only the height is changed; the width comes from the layout, so the height computed here
-        // sets the tile's aspect.
+        // sets the tile's aspect. A lone image outside the ratio limits gets a tile whose aspect
+        // differs from its own.
         params?.height = computeImageHeight(position)
         holder.image?.layoutParams = params
         holder.image?.setPlaceholderResId(getPlaceholderRes())
@@ -94,35 +115,41 @@
 
     /**
      * For a screen 1080 px wide at 3 px per dp: with 2 or 4 images the result is (1080 − 99) / 2 =
-     * 490. With 3 or more, other than 4, it is (1080 − 108) / 3 = 324.
+     * 490. With 3 or more, other than 4, it is (1080 − 108) / 3 = 324. A lone image has 990 px of
+     * width, so its height lies between 990 / 4 = 247 and 990 / (9 / 16) = 1760.
      */
     private fun computeImageHeight(position: Int): Int {
         val wm = DeviceInfoUtils.getScreenWidth(mContext)
-        var imageHeight = 0
-        if (count == 1) {
-            val availableWidth = (wm - DeviceInfoUtils.dpToPx(mContext, 30f)).toFloat()
-            try {
-                // Width divided by height, with both as Float. An 800×600 image gives a ratio of
-                // 1.333, so 990 / 1.333 = 742. A zero height makes the ratio Infinity, which gives
-                // a height of 0 and throws nothing. Any exception that is thrown also leaves the
-                // height at 0.
-                val ratio = images[position].size.width.toFloat() / images[position].size.height.toFloat()
-                imageHeight = (availableWidth / ratio).toInt()
-            } catch (e: Exception) {
-            }
-        } else if (count == 2 || count == 4) {
-            imageHeight = (wm - DeviceInfoUtils.dpToPx(mContext, 33f)) / 2
-        } else {
-            imageHeight = (wm - DeviceInfoUtils.dpToPx(mContext, 36f)) / 3
+        val layout = tileLayout
+        val tileWidth = (wm - DeviceInfoUtils.dpToPx(mContext, layout.insetDp)) / layout.columns
+        // With several images a tile is as tall as its column is wide; a lone one follows the image.
+        return if (layout == TileLayout.SINGLE) computeSingleImageHeight(position, tileWidth) else tileWidth
+    }
+
+    /**
+     * An 800×600 image gives a ratio of 1.333, so 990 px of width lead to a height of 742.
+     */
+    private fun computeSingleImageHeight(position: Int, availableWidth: Int): Int {
+        val ratio = readAspectRatio(position) ?: DEFAULT_SINGLE_RATIO
+        return (availableWidth / ratio.coerceIn(MIN_SINGLE_RATIO, MAX_SINGLE_RATIO)).toInt()
+    }
+
+    /**
+     * Width divided by height, or null when the size cannot be read or a dimension is not positive.
+     */
+    private fun readAspectRatio(position: Int): Float? {
+        return try {
+            val size = images[position].size
+            val width = size.width.toFloat()
+            val height = size.height.toFloat()
+            if (width > 0f && height > 0f) width / height else null
+        } catch (e: Exception) {
+            null
         }
-        return imageHeight
     }
 
     private fun getPlaceholderRes(): Int {
-        // One image gets the vertical-logo placeholder; two or more get the comment placeholder.
-        return if (count == 1) {
-            R.drawable.shape_default_vertical_logo_bg
-        } else R.drawable.comment_image_default
+        return tileLayout.placeholderRes
     }
 
     private fun getThumbnailUrl2(position: Int): String? {
@@ -136,4 +163,14 @@
     inner class ViewHolder(){
         var image: GalleryListRecyclingImageView? = null
     }
+
+    /**
+     * One entry per arrangement: the number of columns, the dp of screen width that the tiles
+     * cannot use, and the placeholder for each tile.
+     */
+    private enum class TileLayout(val columns: Int, val insetDp: Float, val placeholderRes: Int) {
+        SINGLE(1, 30f, R.drawable.shape_default_vertical_logo_bg),
+        TWO_COLUMNS(2, 33f, R.drawable.comment_image_default),
+        THREE_COLUMNS(3, 36f, R.drawable.comment_image_default)
+    }
 }
